The point-in-polygon test only uses one square with its corners listed in one order, so a check that merely compared against the bounding rectangle would pass it. Cover a polygon with a notch cut into it, and make sure the answer does not depend on the direction the corners are listed or on whether the first corner is repeated at the end. A failure should say which case broke.

The present loop asks `containsPoint` about four points of a square running from (0, 0) to (10, 10), with geodesic and with straight edges. That makes eight checks, but they are all about a shape that equals its own bounding rectangle. An implementation that only compared latitude and longitude with the smallest and largest corner values would answer true for (5, 5), false for (15, 5), false for (5, -5) and true for (10, 10), which is exactly what the loop expects. So the edge handling, which is the point of the function, is hardly pinned down.

A concave shape closes that gap. I take a U that spans latitudes 0 to 20 and longitudes 0 to 30, with a notch over latitudes 10 to 20 and longitudes 10 to 20. The point (15, 15) sits in the notch: a rectangle comparison says true, while the right answer is false, because a line going south from it crosses the edge at latitude 10 and then the one at latitude 0, an even count. The arms at (15, 5) and (15, 25) and the base at (5, 15) must be inside, so an implementation that rejects too much is caught as well.

The same outline can be listed clockwise or anticlockwise, and some sources close the ring by repeating the first corner. None of that changes the area, so none of it should change the answer. The square is only tried in one order and unclosed today. I want every point tried on all three listings with both edge kinds, which is six calls per point. Nesting another loop around the assertions in the test would work for one shape, but with two shapes it would repeat itself, so a small private `assertContainment` that takes the expected answer, the point and the polygon is the better fit. The four square checks move onto it and keep their expected values, with the original order still among the listings.

Geodesic edges need some care: an edge between two points at the same northern latitude bows slightly towards the pole. At these sizes that is a small fraction of a degree, and the points in the U are five degrees away from the nearest edge, so both edge kinds must agree. The corner (10, 10) is the only point on a boundary. It is already expected to be inside for both edge kinds, so it is probably treated as a vertex match that does not depend on order, but the first run has to confirm that for the reversed and closed listings.

The empty polygon keeps its direct assertion, since it has no first corner to repeat. With this many combinations, a bare `assertTrue` would not tell which one failed, so the message gives the point, the corners as latitude and longitude pairs, and the edge kind. I build the pairs explicitly, because I don't want the message to rely on how `LatLng` prints itself.

@@ -107,14 +107,21 @@
             PolylineGeo.decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@").map { LatLng(Math.round(it.latitude * 1e5) / 1e5, Math.round(it.longitude * 1e5) / 1e5) }
         )
         val square = listOf(LatLng(0.0, 0.0), LatLng(0.0, 10.0), LatLng(10.0, 10.0), LatLng(10.0, 0.0))
-        for (geodesic in listOf(true, false)) {
-            // Both geodesic and straight edges are tried; the corner point (10, 10) counts as
-            // inside.
-            assertTrue(PolylineGeo.containsPoint(5.0, 5.0, square, geodesic))
-            assertFalse(PolylineGeo.containsPoint(15.0, 5.0, square, geodesic))
-            assertFalse(PolylineGeo.containsPoint(5.0, -5.0, square, geodesic))
-            assertTrue(PolylineGeo.containsPoint(10.0, 10.0, square, geodesic))
-        }
+        // The corner point (10, 10) counts as inside.
+        assertContainment(true, 5.0, 5.0, square)
+        assertContainment(false, 15.0, 5.0, square)
+        assertContainment(false, 5.0, -5.0, square)
+        assertContainment(true, 10.0, 10.0, square)
+        // A U that opens to the north: both arms and the base are inside, the notch between the
+        // arms is outside although it lies within the bounding rectangle.
+        val notched = listOf(
+            LatLng(0.0, 0.0), LatLng(0.0, 30.0), LatLng(20.0, 30.0), LatLng(20.0, 20.0),
+            LatLng(10.0, 20.0), LatLng(10.0, 10.0), LatLng(20.0, 10.0), LatLng(20.0, 0.0)
+        )
+        assertContainment(true, 15.0, 5.0, notched)
+        assertContainment(true, 15.0, 25.0, notched)
+        assertContainment(true, 5.0, 15.0, notched)
+        assertContainment(false, 15.0, 15.0, notched)
         // An empty polygon contains no point.
         assertFalse(PolylineGeo.containsPoint(1.0, 1.0, emptyList(), true))
     }
@@ -137,4 +144,17 @@
         assertEquals(-170.0, GeoMath.INSTANCE.wrapInRange(190.0, -180.0, 180.0), 0.0)
         assertEquals(170.0, GeoMath.INSTANCE.wrapInRange(-190.0, -180.0, 180.0), 0.0)
     }
+
+    /**
+     * Checks one point against a non-empty polygon with geodesic and straight edges, for the
+     * corners as given, in reverse order, and with the first corner repeated at the end.
+     */
+    private fun assertContainment(expected: Boolean, latitude: Double, longitude: Double, polygon: List<LatLng>) {
+        for (corners in listOf(polygon, polygon.reversed(), polygon + polygon.first())) {
+            for (geodesic in listOf(true, false)) {
+                val case = "($latitude, $longitude) in ${corners.map { it.latitude to it.longitude }}, geodesic=$geodesic"
+                assertEquals(case, expected, PolylineGeo.containsPoint(latitude, longitude, corners, geodesic))
+            }
+        }
+    }
 }
